The confirmed-booking screen shows the coach's QQ number, but the user has no easy way to get it into QQ. They have to remember or retype it, and a long number is easy to get wrong, which defeats the point of showing it.

Long-pressing the number should copy it to the clipboard and confirm with a short toast. When no number was passed in, the screen should say so instead of copying whatever placeholder text the view holds. Nothing else on the screen should change: the texts, the back button and the contact dialog stay as they are.

Today `init()` reads the "value" argument, parses it as JSON and writes `valueObject.optString("coachQq")` straight into `mQQNumTextView`. The number is never kept anywhere else. The view is display-only: nothing in the fragment reacts when the user touches it. The only interaction the fragment offers is the back button and the contact dialog, and confirming that dialog dials the feedback number from `applicationEx`, not the coach. So the QQ number is the one piece of contact information the user has to act on alone, and the screen gives them no help doing it.

The feature is small. A long press on the QQ number puts the number on the clipboard and shows a toast. I want long-press rather than tap because long-press is the usual gesture for copying text on Android, and a plain tap on a text view that suddenly changes the clipboard would surprise people.

The first decision is where the copied value comes from. Reading it back from `mQQNumTextView.getText()` would be the shortest route, but it is wrong in two cases the current code already has. When `getArguments()` is null, and `SubscribeFreeStatusPresenter` and `BeautyOnlineMainPresenter` both build the fragment with the plain `newInstance()`, the view keeps whatever text the layout gives it. When the JSON is malformed, the exception is only printed and the view also keeps its layout text. In both cases copying the view's text would put a placeholder on the user's clipboard. So I keep the parsed value in its own field, `mCoachQq`, initialised to an empty string. It is only assigned inside the successful JSON branch, and `mQQNumTextView.setText(mCoachQq)` then shows the same string as before. The displayed text does not change at all.

The second decision is how to hook up the gesture. The fragment uses ButterKnife annotations, so an `@OnLongClick` method would look natural. However, a ButterKnife binding class for this fragment exists in the source tree next to it, and that class probably lists the bound listeners by hand. An annotation alone might never be wired up unless that binding is regenerated. I avoid that dependency. I register a plain `View.OnLongClickListener` on `mQQNumTextView` at the end of `init()`. That method already writes to the bound views, so they are certainly bound at that point. `setListener()` is empty and would be the more obvious home, but its call order relative to view binding would still have to be checked in `BaseFragment`. `init()` is the place where I know the views exist. The listener returns true, so the long press is consumed and no context menu or other default handling runs after it.

The copy logic lives in a private `copyCoachQq()` method next to `contact()`. It first returns early if `getActivity()` is null. A long press can only arrive while the view is attached, but the check costs nothing, and the toast and system service both need a context. It trims the stored number, so stray spaces around a QQ number in the server data are not copied. If the trimmed value is empty, it shows "暂无教练QQ号" and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "coachQq", and shows "教练QQ号已复制". The strings are written in Chinese inline, the same way the dialog texts in `contact()` are, so the new messages match the file's style.

I also guard against `getSystemService` returning null. It should not for the clipboard service, but casting and calling on null would crash a screen whose only job is to display a booking. A silent no-op is the better failure there.

Here is a concrete case. Take a "value" of {"courseDate":"2017-05-01","courseTime":"10:00","coachQq":"123456"}. Today the time view shows "2017-05-01 10:00" and the QQ view shows "123456", and a long press on the number does nothing. After the change the views show exactly the same text. A long press puts "123456" on the clipboard and the toast "教练QQ号已复制" appears. If the number arrives as " 123456 ", the view still shows it with its spaces, as now, but the clipboard receives "123456".

A second case is the no-argument path used by the two presenters. Today the QQ view shows its layout text and a long press does nothing. After the change the view still shows its layout text. `mCoachQq` stays "", and a long press shows "暂无教练QQ号" without touching the clipboard. Malformed JSON behaves the same way, because the assignment sits after the `new JSONObject(value)` that throws.

Several things stay as they are: the back-button visibility logic, the `isFromMainFragment` flag set by `newInstance(true)` from `BeautyOnlineMainFragment`, the contact dialog and its `onClick` handling, and the two factory methods. The fragment still implements only `View.OnClickListener`. I use an anonymous long-click listener rather than making the fragment implement `View.OnLongClickListener` too, so the class's public shape does not grow. No public names change, so all three creators of this fragment compile unchanged.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`, all from the platform. These are the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. I also extend the class header comment, because it describes everything the fragment lets the user do, and it would otherwise be silent about the new gesture. I add a comment on the new field explaining why it exists separately from the view text.

A test should pin down several things. A long press with a valid "coachQq" leaves exactly that trimmed string as the primary clip. A long press with no arguments, or with unparseable JSON, leaves the clipboard untouched and shows the hint toast. The displayed QQ text is identical to what the current code shows for the same input. A Robolectric fragment test can check the clipboard contents and the latest toast text directly. It should also confirm that the long-click listener returns true, so no other long-press handling follows the copy.

@@ -3,13 +3,19 @@
  * the course date and time and the coach's QQ number, and hides the back button when the factory
  * flag asks for it. The contact button opens a yes/no tips dialog, which is built on first use and
  * then reused. This fragment is the dialog's click listener, and confirming dials the feedback
- * number from applicationEx.
+ * number from applicationEx. A long press on the QQ number copies it to the clipboard so it can be
+ * pasted into QQ; when no number was parsed, a hint is shown instead.
  */
 package com.callelia.fitness.beautyonline.ui.freesubscribe.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,12 @@
      * Built lazily in contact() and kept, so onClick() only runs after it exists.
      */
     private CommonTipsDialog mTipsDialog;
+
+    /**
+     * The coach's QQ number as parsed from the "value" argument. Kept apart from the view text so
+     * that, without arguments or with malformed JSON, the layout text is never copied.
+     */
+    private String mCoachQq = "";
 
     public static SubscribeFreeSuccessInfoFragment newInstance() {
         return new SubscribeFreeSuccessInfoFragment();
@@ -85,7 +97,8 @@
                 // The date and time are joined with one space. optString never returns null, so
                 // missing keys show as blank instead of throwing.
                 mCourseTimeTextView.setText(valueObject.optString("courseDate") + " " + valueObject.optString("courseTime"));
-                mQQNumTextView.setText(valueObject.optString("coachQq"));
+                mCoachQq = valueObject.optString("coachQq");
+                mQQNumTextView.setText(mCoachQq);
             } catch (JSONException e) {
                 // Malformed JSON is only logged. The back button visibility is still set
                 // afterwards.
@@ -99,6 +112,37 @@
         } else {
             mBackTextView.setVisibility(View.VISIBLE);
         }
+
+        // A long press on the QQ number copies it. Returning true consumes the press so no other
+        // long-click handling follows.
+        mQQNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoachQq();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed coach QQ number on the clipboard and confirms with a toast. When no number
+     * was parsed, only a hint is shown and the clipboard is left untouched.
+     */
+    private void copyCoachQq() {
+        if (getActivity() == null) {
+            return;
+        }
+        String qqNum = mCoachQq.trim();
+        if (TextUtils.isEmpty(qqNum)) {
+            Toast.makeText(getActivity(), "暂无教练QQ号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coachQq", qqNum));
+        Toast.makeText(getActivity(), "教练QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.subscribe_free_successinfo_contact)
